On the centre menu page, each click on an entry opens a screen without regard to one that is already opening. A quick double tap on the account entry therefore opens the account screen twice, and tapping two entries almost together stacks both screens, so the user has to press back twice. Only the first tap should open a screen. Further taps should be ignored until the menu page is in front again, and then every entry should work as before. A click that opens nothing must not block the menu.

onClick is the single listener for the menu entries. It switches on the id of the clicked view, and for each known id it hands the host activity and a fresh target activity to JumpActivityUtils.JumpActivity. Nothing is remembered between two calls. Every click that reaches the method is treated as the first one, including a click that arrives just after another has already asked for a screen.

That matters because starting an activity on Android is not immediate. The request goes out, control returns to the main thread, and the host is paused only later, when the system gets round to it. JumpActivityUtils probably wraps an ordinary startActivity call, so the same applies here. In that gap the menu is still on the display and still takes touches, and a second click that was already queued is delivered like any other.

Take two fast clicks on mine_center_account. Under the present lines the first call runs JumpActivity with a new AccountActivity, and the second does exactly the same, so the account screen is requested twice. If the clicks are on mine_center_level and then mine_center_credit, both LevelActivity and CreditActivity are requested, and the user who closes the credit screen finds a level screen underneath. The shared listener makes this easy to hit, since no entry knows about the others.

I want one piece of state for the whole fragment, not one per entry, because the two-entry case is as wrong as the double tap. A boolean field, screenOpened, is enough. onClick returns at once when it is true, and otherwise it tries to open a screen and records whether one was opened. With that in place the first account click opens the screen and leaves the field true, and the second returns before it reaches JumpActivity. In the level and credit case, only LevelActivity is requested.

The field has to be cleared at the right time, and onResume is the natural moment. The fragment resumes when it first comes to the front, and again when the user returns from the opened screen, which is precisely when the menu should accept a click. Clearing it right after the jump would be useless, because the gap I am trying to cover starts there. Clearing it in onPause would be too early as well, since a click already waiting in the queue can still be delivered after the pause.

I considered ignoring clicks that come within some fixed number of milliseconds of the last one. That needs a number I would have to guess: too short on a slow device and the duplicate gets through, too long and a legitimate tap after a quick return is lost. Checking isResumed() alone does not help either, because the fragment is still resumed during the interval between the request and the pause. A single-top launch mode on the targets might cover the repeated account tap, but not two different entries, and it would spread the rule over places that have nothing to do with this menu.

The switch has an edge I need to respect. An id that matches no case is ignored today, with no jump. If I set the field for every click, such a click would lock the menu although no screen came up, and with no pause there would be no resume to release it. So the code that picks the target has to report whether it opened something. I move the switch into a private method, openScreen, which returns true after each jump and false from a default branch, and onClick stores that result.

Storing the result after the call, not before it, also settles the failure case. If JumpActivity throws, the assignment never happens and the field keeps its value of false. The exception still travels out of onClick as it does now; I am not adding any handling for it. Two clicks cannot interleave inside onClick, because view callbacks run one after another on the main thread, so the late assignment leaves no opening of its own.

A recreated fragment starts with the field at its default of false, so nothing has to be saved in the instance state. MineActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor. The target for each id, including the bike entry that leads to TripActivity, stays the same, and so do the arguments passed to JumpActivity.

The comment at the top says that onClick maps the id to an activity, which stops being true once openScreen does that, so it needs rewording along with a sentence on the new rule. The remark about the shared listener and unlisted ids belongs with the switch, so it moves there too.

A test should pin four things. Two clicks on the same entry without a resume between them start one activity; clicks on two different entries start only the first; after a resume, the next click starts a screen again; and a click from a view with an unlisted id starts nothing and leaves the following account click working. The last is the one most easily broken by someone who later simplifies the return value away.

@@ -1,9 +1,10 @@
 /*
  * Menu fragment with six entries: account, trips, messages, invites, level and credit.
  * onCreateView inflates the layout, binds the six menu views and registers the fragment as the
- * click listener of each one. onClick maps the clicked view's id to one target activity. It passes
- * a fresh instance of that activity, together with the host activity, to JumpActivityUtils. The
- * binding must happen before any listener is set.
+ * click listener of each one. openScreen maps the clicked view's id to one target activity. It
+ * passes a fresh instance of that activity, together with the host activity, to JumpActivityUtils.
+ * onClick lets one entry through at a time: once a screen has been opened, further clicks are
+ * dropped until the fragment resumes. The binding must happen before any listener is set.
  */
 package com.cn.peltenor.mine.fragment;
 
@@ -52,6 +53,13 @@
      */
     private View view;
 
+    /**
+     * True from the moment an entry has opened its screen until this fragment resumes again. The
+     * menu can still receive clicks for a short while after the jump, and this keeps them from
+     * opening a second screen on top of the first.
+     */
+    private boolean screenOpened;
+
 
     @Nullable
     @Override
@@ -72,29 +80,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front, either for the first time or after the opened screen was closed,
+        // so the next click may open a screen again.
+        screenOpened = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A screen is already on its way, so this is a double tap or a tap on a second entry.
+        if (screenOpened) {
+            return;
+        }
+        // Stored only after the jump, so that an id without a screen, or a jump that throws, does
+        // not block the menu.
+        screenOpened = openScreen(v.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to a menu entry.
+     *
+     * @param viewId id of the clicked view
+     * @return true if a screen was opened, false if the id belongs to no entry
+     */
+    private boolean openScreen(int viewId) {
         // All six entries share one listener, so the view id is the only way to tell which one was
         // pressed. Ids not listed here are ignored.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.mine_center_account:
                 JumpActivityUtils.JumpActivity(getActivity(), new AccountActivity());
-                break;
+                return true;
             case R.id.mine_center_bike:
                 // The bike entry opens the trip screen, not a separate bike screen.
                 JumpActivityUtils.JumpActivity(getActivity(), new TripActivity());
-                break;
+                return true;
             case R.id.mine_center_news:
                 JumpActivityUtils.JumpActivity(getActivity(), new MyMessageActivity());
-                break;
+                return true;
             case R.id.mine_center_invite:
                 JumpActivityUtils.JumpActivity(getActivity(), new InviteActivity());
-                break;
+                return true;
             case R.id.mine_center_level:
                 JumpActivityUtils.JumpActivity(getActivity(), new LevelActivity());
-                break;
+                return true;
             case R.id.mine_center_credit:
                 JumpActivityUtils.JumpActivity(getActivity(), new CreditActivity());
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
